Tapping a project photo opens it alone in the image previewer, so a project with several photos has to be viewed by closing the previewer and tapping each thumbnail in turn. The previewer should open on the tapped photo with the project's other photos in the same order as the grid, so the user can swipe between them. Tapping an empty thumbnail should still do nothing.

Today the click listener on picListAdapter ignores an empty url. For any other url it builds an ImagePreview with setImage(url) and setIndex(0), so the previewer only ever holds the one image. The grid is filled in updateView from deatilBean.getImg(), and that list probably holds the same url strings the adapter hands back in OnItemClick. The activity therefore already has the full set of photos when a thumbnail is tapped. It just never passes them to the previewer. For a project with several site photos this is awkward, because the grid uses six small columns and the photos are meant to be compared.

I will move the preview into a small method on the activity and call it from the listener. That method builds a list of the non-empty entries of deatilBean.getImg() and looks up the tapped url in it. It opens the previewer with setImageList on that list and setIndex at the found position. setImageList belongs to the same ImagePreview builder the file already uses. I considered changing PicListAdapter's callback to also pass the position. That would touch another file, and the position inside the adapter would not line up with the filtered list if the server sends blank entries. Looking the url up in a list built right here keeps the index and the list consistent.

There are some edge cases. deatilBean can be null or have a null image list, for example if a reload returned no data. In that case the list stays empty, indexOf returns -1, and the method falls back to the old single-image call with index 0, so nothing gets worse. Blank entries are left out because the previewer cannot show them, and the tapped url is never blank because the existing isEmpty guard stays in the listener. If the same url appears twice, indexOf picks the first copy. That shows the same picture, so it is acceptable. Nothing else in the file depends on the preview, and the grid and adapter setup stay as they are.

Here is an example. With getImg() returning ["a.jpg", "b.jpg", "c.jpg"], tapping the third thumbnail today opens a previewer with only "c.jpg" at index 0. With the change it opens the three-image list at index 2, so swiping right shows "b.jpg". With getImg() returning ["a.jpg", "", "c.jpg"], the list becomes ["a.jpg", "c.jpg"] and tapping "c.jpg" opens it at index 1. If deatilBean is null when the tap arrives, the tapped url is shown alone at index 0, exactly as today.

A test should check the index and list handed to the previewer for a tap on the first, a middle and the last image. It should check that blank entries are skipped without shifting the tapped image to the wrong position. It should also check the fallback to a single image when no detail is loaded or the url is missing from the list.

@@ -146,14 +146,10 @@
         picListAdapter.setOnItemClick(new PicListAdapter.OnItemClick() {
             @Override
             public void onClick(String url) {
-                // An empty url is ignored; a tapped image opens alone in the previewer at index 0.
+                // An empty url is ignored; a tapped image opens in the previewer together with the
+                // other images of the detail, starting at its own position.
                 if (!TextUtils.isEmpty(url)) {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(LookProjectDetailActivity.this)
-                            .setIndex(0)
-                            .setImage(url)
-                            .start();
+                    previewImages(url);
                 }
             }
         });
@@ -331,6 +327,38 @@
         });
     }
 
+    /**
+     * Opens the previewer on all non-empty images of the loaded detail, starting at the tapped one,
+     * so the user can swipe through them. Without a loaded image list, or when the url is not in
+     * it, only the tapped image is shown at index 0.
+     */
+    public void previewImages(String url) {
+        List<String> images = new ArrayList<>();
+        if (deatilBean != null && deatilBean.getImg() != null) {
+            for (String img : deatilBean.getImg()) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        int index = images.indexOf(url);
+        if (index < 0) {
+            ImagePreview
+                    .getInstance()
+                    .setContext(LookProjectDetailActivity.this)
+                    .setIndex(0)
+                    .setImage(url)
+                    .start();
+            return;
+        }
+        ImagePreview
+                .getInstance()
+                .setContext(LookProjectDetailActivity.this)
+                .setIndex(index)
+                .setImageList(images)
+                .start();
+    }
+
     // 获取数据
     public void getDeatilData(int id) {
         HashMap<String, Object> map = new HashMap<>();
